Any-getter maps are written in whatever order the returned Map iterates. For a HashMap that order is arbitrary, so the same bean can produce differently ordered output from one run or map implementation to another, which makes output hard to diff, cache or compare in tests. I want an opt-in way to have the entries that go through the MapWriter written in ascending key order, with a null key first. When ordering is not requested, output must stay exactly as it is. If the keys cannot be ordered without losing entries, the map's own order should be kept.

Both public methods use the any-getter's map without touching its order. `serialize` passes the cast map straight to `ser.serializeFields`. `serializeFiltered` iterates `valueMap.entrySet()` directly. Whatever order the accessor's Map gives is the order the output gets. Nothing here lets a caller ask for a stable, key-sorted order.

There is also a small naming trap right where the change lands. The local `sortKeys` in `serializeFiltered` has nothing to do with sorting. It is `null == MapWriter.suppressionMarker`, and it gates the `vser.isEmpty(provider, value2)` skip. Once this class really orders keys, a flag called `sortKeys` that means "skip empty values" would mislead anyone reading it. So I rename it to `skipEmpty` in its declaration and at its one use. Its value and its effect stay the same.

The option itself is a public boolean field, `orderEntriesByKey`, next to the other public fields. It defaults to false, so every existing construction keeps today's behaviour. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor is unchanged, so current callers compile and behave as before.

The ordering lives in one private helper, `orderedEntries(Map<?,?>)`, which both MapWriter paths use. In `serialize` the call becomes `ser.serializeFields(orderedEntries((Map<?,?>) value), gen, provider)`. In `serializeFiltered` I keep `valueMap` as the original map and iterate `orderedEntries(valueMap).entrySet()`. That keeps `MapWriter.wrapAndThrow(provider, e, valueMap, ...)` reporting failures against the map the accessor really returned, not against a copy it never saw.

I leave the fallback `valueSerializer.serialize(value, gen, provider)` alone in both methods. That writer was looked up for the accessor's declared type, and it may expect a particular Map implementation. Handing it a TreeMap could break a writer that casts to its own type. So ordering applies only where a MapWriter is in charge, and the field's comment says the generic writer gets the map unchanged.

The helper returns the source map untouched in four cases: the flag is off, the map has fewer than two entries, the map is already a `SortedMap`, or sorting fails. A SortedMap already iterates by key, under whatever comparator its owner chose, and re-sorting it by natural order would override a deliberate choice. When the flag is off, no copy is made, so the default path costs nothing extra.

Sorting uses a TreeMap with a private comparator, `KEY_ORDER`. It puts a null key before every other key and otherwise casts to `Comparable<Object>` and calls `compareTo`. I cannot use natural ordering alone, because a TreeMap with natural ordering rejects a null key, and the null key case already exists here: `serializeFiltered` writes it through `provider.nullKeyWriter`. Putting it first is a simple, predictable rule.

Keys that are not Comparable, or Comparable keys of mixed types such as an Integer next to a String, make `compareTo` or the cast throw ClassCastException while the TreeMap is being filled. I catch exactly that exception and return the source map. The result is output in the old order rather than a failed write. The option is a presentation preference, and it should never be the reason serialization fails.

A subtler edge case is keys that are distinct under `equals` but compare as equal. BigDecimal 1.0 and 1.00 are an example. The TreeMap would merge them into one entry and silently drop a value. I check `sorted.size() != source.size()` after filling it and fall back to the source map when they differ. That way, ordering never changes which entries are written, only their sequence.

Some examples, with the flag set. A LinkedHashMap filled with "zeta" → 1 and then "alpha" → 2 is written today as zeta then alpha. With the flag it is written as alpha then zeta, through both `serialize` and `serializeFiltered`. A map with keys null, "b" and "a" yields null, a, b. A map holding Integer 1 and String "x" hits the ClassCastException path and comes out in its own iteration order. With the flag unset, all three maps come out exactly as they do today.

Filtering interacts with ordering in one way I accept. Sorting happens before `ser.ignoredKeys` is consulted, so an excluded key still takes part in the comparison. An excluded key that is not comparable therefore turns ordering off for that map, even though it would never be written. Null-value suppression, the `skipEmpty` check and the reuse of the single `EntryProperty` are untouched, because they act per entry inside the loop regardless of visiting order. The file's header comment gains a sentence about the option.

A test should set the flag and pin down that a LinkedHashMap with "zeta" before "alpha" reaches the EntryFilter as alpha then zeta. It should also check that a null key comes first and that mixed-type keys keep insertion order. The BigDecimal pair 1.0 and 1.00 should still produce two entries. With the flag off, the order must match the source map exactly. A test of the failure path should check that `wrapAndThrow` still receives the original map instance.

@@ -3,11 +3,15 @@
  * piece to the MapWriter, or to the generic writer if there is no MapWriter. serializeFiltered
  * walks the entries itself and picks a key writer and a value writer for each one. It skips
  * excluded keys, suppressed null values and, when the marker check allows, empty values, then
- * passes every remaining entry to an EntryFilter.
+ * passes every remaining entry to an EntryFilter. When orderEntriesByKey is set, both methods
+ * hand entries to the MapWriter in ascending key order instead of the map's own order.
  */
 package o;
 
+import java.util.Comparator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public final class SimpleObjectIdResolver {
    public ValueWriter<Object> valueSerializer;
@@ -16,6 +20,13 @@
     * valueSerializer.
     */
    public MapWriter mapSerializer;
+   /**
+    * When true, entries are passed to the MapWriter sorted by key, with a null key first. A map
+    * that is already a SortedMap keeps its own order, and a map whose keys cannot be compared
+    * with each other is written in its own iteration order. The generic valueSerializer always
+    * receives the map unchanged.
+    */
+   public boolean orderEntriesByKey;
    PropertyAccessor anyGetter;
    public JsonRequest beanDesc;
    public SimpleObjectIdResolver(JsonRequest src,
@@ -27,6 +38,17 @@
         if (ser instanceof MapWriter) {
             mapSerializer = (MapWriter) ser;
         }
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets orderEntriesByKey.
+     */
+    public SimpleObjectIdResolver(JsonRequest src,
+                                 PropertyAccessor accessor, ValueWriter<?> ser,
+                                 boolean orderByKey)
+    {
+        this(src, accessor, ser);
+        orderEntriesByKey = orderByKey;
     }
 
     public final void serialize(Object bean, OutputBuffer gen, NoAsyncCache provider)
@@ -43,7 +65,7 @@
         }
         MapWriter ser = mapSerializer;
         if (ser != null) {
-            ser.serializeFields((Map<?,?>) value, gen, provider);
+            ser.serializeFields(orderedEntries((Map<?,?>) value), gen, provider);
             return;
         }
         valueSerializer.serialize(value, gen, provider);
@@ -68,9 +90,12 @@
                     ser.valueTypeHandler, ser.property);
             // When MapWriter.suppressionMarker is null, any non-null value its writer reports as
             // empty is skipped.
-            boolean sortKeys = (null == MapWriter.suppressionMarker);
+            boolean skipEmpty = (null == MapWriter.suppressionMarker);
+            // Entries are visited in key order when orderEntriesByKey is set; valueMap itself
+            // stays the map that failures are reported against.
+            Map<?,?> entries = orderedEntries(valueMap);
 
-            for (Map.Entry<?,?> entry : valueMap.entrySet()) {
+            for (Map.Entry<?,?> entry : entries.entrySet()) {
                 Object key = entry.getKey();
                 KeyExclusions.Matcher include = ser.ignoredKeys;
                 // If there is no ignoredKeys matcher, every key is written.
@@ -101,7 +126,7 @@
                             // provider for each value.
                             vser = ser.findValueWriter(provider, value2);
                         }
-                        if (sortKeys) {
+                        if (skipEmpty) {
                             if (vser.isEmpty(provider, value2)) { continue; }
                         }
                     }
@@ -122,4 +147,48 @@
         }
         valueSerializer.serialize(value, gen, provider);
     }
+
+    /**
+     * Orders keys naturally, with a null key before all others. Keys that are not Comparable,
+     * or not comparable with each other, make compare throw ClassCastException.
+     */
+    private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
+        @SuppressWarnings("unchecked")
+        @Override
+        public int compare(Object a, Object b) {
+            if (a == null) {
+                return (b == null) ? 0 : -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((Comparable<Object>) a).compareTo(b);
+        }
+    };
+
+    /**
+     * Returns the map to iterate: the given map itself unless orderEntriesByKey is set and the
+     * entries can be sorted without losing any of them.
+     */
+    private Map<?,?> orderedEntries(Map<?,?> source)
+    {
+        if (!orderEntriesByKey || source.size() < 2 || source instanceof SortedMap) {
+            return source;
+        }
+        TreeMap<Object,Object> sorted = new TreeMap<Object,Object>(KEY_ORDER);
+        try {
+            for (Map.Entry<?,?> entry : source.entrySet()) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        } catch (ClassCastException e) {
+            // Keys without a common natural order keep the map's own order.
+            return source;
+        }
+        // Distinct keys that compare as equal would collapse into one entry; keep every entry
+        // by falling back to the map's own order.
+        if (sorted.size() != source.size()) {
+            return source;
+        }
+        return sorted;
+    }
 }
